When the story video screen is rebuilt by the system, for example after a rotation, the page that was selected comes back with its place and time shown, but its video stays still. A page selected before its player exists is simply passed over. The selected video should start once it is able to, as it does after an ordinary swipe, and must not start after the screen has been left.

The last step of onPageSelected starts the new page's player only if pageWithPlayer(position) returns something. If it returns null, the call ends there and nothing remembers that the page was meant to start. In an ordinary swipe that is fine, because the pager prepares the target page before it reports the selection. The order is different when the system recreates the screen: ViewPager restores its position and reports it before its first layout, and the adapter only hands over pages during that layout. So the one chance to start the video comes too early and is lost.

Take a story with three videos, recreated while page 2 is selected. Today onPageSelected(2) sets currentIndex to 2 and shows the labels of the third video, then pageWithPlayer(2) gives null and no start follows, then or later. With the new behaviour the same call leaves startPending true. When the pager finishes its first round of pages, finishUpdate sees the flag, pageWithPlayer(2) now gives the page, its player starts and the flag drops to false. For a plain swipe from 0 to 1 where the player is already there, the player starts at once as today and startPending stays false.

Page 0 needs separate care. A pager restored to position 0 is already there, so it reports no selection and onPageSelected never runs. getItem reads currentIndex when it builds a fragment, but a restored fragment is found by the adapter and not built again, so that route probably gives it no start either. That is why onCreate sets startPending from savedInstanceState != null. On a first launch the flag is false and the first video keeps its existing way of starting. If a recreated screen does build its page afresh, the player may be told to start twice, which is probably harmless but worth checking against DemoFragment.

I choose finishUpdate because the superclass carries out the pending fragment transaction there, so the views, and with them the players, should exist once super.finishUpdate returns. instantiateItem is too early for a page that is only just being added. Posting a delayed start to the pager would rest on a guess about timing, and having the fragment call back would draw DemoFragment into a matter of page selection that this screen already owns. If the player is still missing after one round, the flag stays set and the next round tries again.

A remembered start brings one new risk: the screen could go to the background before the pager has laid out its pages, and a video would then begin out of sight. onPause therefore clears startPending before it pauses the selected player. A test should recreate the screen on page 2 and on page 0 and expect exactly the selected player to be started, check that a swipe between ready pages starts the new page once, and check that a pause before the first layout leaves every player unstarted by this path. An empty video list should pass through quietly, since no page is ever found to start.

@@ -52,6 +52,11 @@
      * updates it only after pausing the old page and before starting the new one.
      */
     private int currentIndex = 0;
+    /**
+     * True while the selected page still has to be started because its player was not made when
+     * the page was selected. The adapter's finishUpdate makes up for the start.
+     */
+    private boolean startPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,19 @@
             public int getCount() {
                 return videoList.size();
             }
-        });
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The pages of this round have their views only after the super call.
+                super.finishUpdate(container);
+                if (startPending) {
+                    startSelectedPage();
+                }
+            }
+        });
+        // A recreated screen gets its old pages back without getItem, and a pager restored to page
+        // 0 reports no selection, so the start is asked for here.
+        startPending = savedInstanceState != null;
         viewPager.addOnPageChangeListener(this);
         // An empty video list leaves the pager empty and the labels as the layout has them; no
         // page is ever selected then.
@@ -141,9 +158,17 @@
         }
         currentIndex = position;
         showVideoInfo(videoList.get(position));
-        // A page whose player is not made yet is skipped here and is not started by this call.
-        if (pageWithPlayer(position) != null) {
-            pages[position].player.start();
+        startSelectedPage();
+    }
+
+    /**
+     * Starts the selected page, or leaves the start pending if its player is not made yet.
+     */
+    private void startSelectedPage() {
+        DemoFragment page = pageWithPlayer(currentIndex);
+        startPending = page == null;
+        if (page != null) {
+            page.player.start();
         }
     }
 
@@ -154,6 +179,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A start still pending must not happen behind another screen.
+        startPending = false;
         // Only the selected page is paused when the screen leaves the foreground; the other pages
         // are not touched.
         if (pageWithPlayer(currentIndex) != null) {
